buildParameters is harder to follow than its small job warrants: it fills a mutable map inside a loop and uses names like ff and result that say little. Make it read as a direct mapping from context fields to intent values, keeping entries, their order and the debug message unchanged.

buildParameters creates an empty mutable map, extracts the intent's parameters into result, reads the form's fields, narrows them to FormField.Context as ff, and then fills the map from inside a forEach. The reader has to follow five locals for what is a filter followed by a lookup. The names make it worse: result is really the input taken from the intent, while the actual result is parameters, and intentParams holds a single value despite its plural name.

Each context field yields either one entry or nothing, which is what mapNotNull expresses. The branch for a missing or blank value logs and yields null, the other branch yields a pair, and toMap collects the pairs. I prefer this to filtering first and associating afterwards, because that would look up each value twice or need a non-null assertion. The debug call stays in the same branch with its text untouched. I also keep extracting the intent's parameters before calling getContinueFormActionModel, so the order of those two calls does not change.

Take context fields named token and state, and an intent carrying token=abc and a blank state. Today the loop stores token, logs "There is no value for state." and returns {token=abc}. With the new code the list holds just the pair for token, the same message is logged, and the map is again {token=abc}. If the intent has neither value, both forms log twice and return an empty map. Two fields sharing a name still give one entry, since both look up the same value.

The declared return type stays Map<String, Any>, and a map of strings fits it. The one difference is that toMap may return a map that cannot be modified when it has zero or one entry, so only a caller that casts the result to a mutable map would notice; that is improbable but worth checking. A test should pin down the skipped blank and missing values, the exclusion of non-context fields, and the entry order.

@@ -58,27 +58,26 @@
         actionModel.continueActions.filterIsInstance<Action.Form>().first().model
 
     fun buildParameters(intent: Intent): Map<String, Any> {
-        val parameters = mutableMapOf<String, Any>()
-        val result = intent.extractParameters()
-        val fields = getContinueFormActionModel().fields
+        val intentParameters = intent.extractParameters()
         // Only Context fields are read from the intent; fields of other kinds never appear in the
         // result.
-        val ff = fields.filterIsInstance<FormField.Context>()
-        ff.forEach { field ->
-            val intentParams = result[field.name]
+        val contextFields = getContinueFormActionModel().fields
+            .filterIsInstance<FormField.Context>()
+        return contextFields.mapNotNull { field ->
+            val value = intentParameters[field.name]
             // A missing or blank value is logged and its key left out rather than stored empty, so
             // the map can hold fewer entries than there are fields.
-            if (intentParams.isNullOrBlank()) {
+            if (value.isNullOrBlank()) {
                 HaapiLogger.debug(
                     ExternalBrowserClientOperationStep::class.java,
                     SdkFollowUpTag.HAAPI_SDK_FLOW,
                     "There is no value for ${field.name}."
                 )
+                null
             } else {
-                parameters[field.name] = intentParams
+                field.name to value
             }
-        }
-        return parameters
+        }.toMap()
     }
 
     /**
